The cross-promotion popup wrapper is meant to be created in an activity's onCreate, but its constructor inflates the whole popup layout and builds the AlertDialog right away. That work lands on the activity's startup path every time, even when the popup is never shown. Construction should be cheap, and the layout and dialog should be prepared only when the popup is first shown. Setting the entry and the listener beforehand must still take effect, and the display and close keys must be reported exactly as today. A layout failure then shows up inside the already guarded showDialog, where it is printed and swallowed, rather than thrown from the constructor.

Today the constructor does all of the expensive work. It creates an AlertDialog.Builder with the light no-title-bar theme, calls getLayoutInflater().inflate on R.layout.cross_dialog_popup, looks up crossPopupView, builds the dialog, makes it cancelable and hooks the popup's close callback. The usage comment above the class says to construct it in onCreate, and the test activity holds it in a field and builds it there. So every activity start pays for inflating a full view hierarchy and creating a dialog window object, whether or not anything is ever shown. Startup is the hot path that matters here, and this cost has nothing to do with what the user sees at that moment.

The cause is that nothing is needed before the first show except the activity reference. The entry and the listener are plain state. The inflated view only matters once the dialog is about to appear. The only reason the constructor builds eagerly is that setListenner and initCrossData call straight into crossPopupView, so the view had to exist before they ran.

I want the constructor to keep only mContext and to move everything else into a private buildDialogIfNeeded. That method returns at once when mAlertDialog is already set. Otherwise it inflates, builds the dialog with a local builder, sets it cancelable, and installs the same PopupListenner body as now. The mBuilder field only ever served that one build, so it becomes a local and the field goes away. At the end of the build, the method hands the view whatever the wrapper already holds: setListenner with mListenner if one is set, and initCrossPopup with mCrossEntity if one is recorded.

setListenner then stores mListenner and forwards to the view only when crossPopupView is non-null. initCrossData keeps its rule that a null entry is ignored and the previous one kept. A non-null entry is always recorded, and the view is filled right away only if it already exists. Before this change the condition also required crossPopupView to be non-null. That check was always true after the constructor, so dropping it from the outer condition changes nothing for callers of the built form.

showDialog calls buildDialogIfNeeded inside its existing try, before the mAlertDialog null check. That is the first place the popup has to exist. The display key is still built from mCrossEntity.id and reported only when both listener and entry are present, so a show after initCrossData with id 7 still reports CROSS_POPUP_DISPLAY_7. The close path is the same code, only now installed lazily, so it still dismisses and reports CROSS_POPUP_CLOSE_7.

The code suggests other options. One is to build in initCrossData, because that is where the view first gets data. But callers may well load the entry during onCreate too, so that would keep the cost on the startup path in the common case. Another is to pre-inflate on a background thread, but a dialog and its views belong to the UI thread, and that would add real complexity for no gain. Building on first show defers the work as far as it can go and keeps a single place where the dialog comes into being.

The order of calls needs care. Callers may call showDialog, initCrossData and setListenner in any order. If showDialog comes first with nothing set, the dialog is built, shown empty, and no display key is reported, just as now. A later initCrossData finds crossPopupView non-null and fills it directly, and a later setListenner forwards at once. If both are set before the first show, the build applies them in one pass. I apply the listener before the entry so the view already has its listener if initCrossPopup reports anything itself. That is probably harmless either way, but it is the safer order.

Two behaviour shifts are worth naming. First, a failure to inflate or build used to escape the constructor. Now it happens inside showDialog's try, where it is printed and swallowed like any other show failure. mAlertDialog stays null, so the next showDialog tries again. Second, setListenner(null) before the first show no longer reaches the view, because there is no view yet. The fresh view starts without a listener anyway, so the result is the same.

Here are two worked inputs. First, an activity constructs the wrapper in onCreate and never shows it. Under the current lines that costs one inflation and one dialog creation. Under the new lines it costs nothing beyond storing the activity. Second, the activity constructs the wrapper, sets a listener, calls initCrossData with an entry whose id is 7, then calls showDialog twice. Under the current lines the view is filled at initCrossData time, and each show reports CROSS_POPUP_DISPLAY_7. Under the new lines the first show builds the dialog, hands the view the listener and entry 7, shows it and reports CROSS_POPUP_DISPLAY_7. The second show skips the build and reports CROSS_POPUP_DISPLAY_7 again, so the count of display reports is unchanged.

The header comment currently says the constructor builds the dialog and that setListenner gives the listener to the view. Both statements become false, so I rewrite that paragraph to describe the deferred build. I also add a line under the onCreate usage note saying construction is cheap. The inline comment in initCrossData gains a sentence about entries recorded before the first show. The comment about the dialog being cancelable stays true and moves with the code.

A test should construct the wrapper and assert that nothing is inflated until showDialog. It should check that an entry and listener set beforehand reach the view on first show, and that a second showDialog reuses the same dialog instead of building again. It should also check that initCrossData after the first show updates the live view, and that the display and close keys still carry the entry's id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reusable, cancelable dialog with a light no-title-bar theme around a cross-promotion
- * popup view. The constructor builds the dialog and hooks the view's close callback to dismiss it
- * and report a close key. initCrossData fills the view and records the entry, setListenner gives
- * the listener to both wrapper and view, and showDialog shows it. Keys such as CROSS_POPUP_CLOSE_7
+ * popup view. The constructor only keeps the activity; the layout is inflated and the dialog built
+ * on the first showDialog, which also hooks the view's close callback to dismiss it and report a
+ * close key. initCrossData records the entry and fills the view once it exists, setListenner gives
+ * the listener to the wrapper and, once built, to the view, and showDialog builds the dialog if
+ * needed and shows it. Keys such as CROSS_POPUP_CLOSE_7
  * are reported only when both an entry and a listener are set.
  */
 package com.core.adslib.sdk.crossads;
@@ -18,32 +20,40 @@
 /*
 * use in onCreate select
 *   crossDialogPopup = new CrossDialogPopup(mContext);
+*   construction is cheap; inflation is deferred until the first showDialog.
 *
 * */
 public class CrossDialogPopup {
 
     private Activity mContext;
     private AlertDialog mAlertDialog;
-    private AlertDialog.Builder mBuilder;
     private CrossPopupView crossPopupView;
     private CrossTrackingListener mListenner;
     private CrossEntity mCrossEntity;
     public void setListenner(CrossTrackingListener listenner) {
         mListenner = listenner;
-        // The wrapper reports display and close keys itself; the view receives the same listener.
-        crossPopupView.setListenner(listenner);
+        // The wrapper reports display and close keys itself; the view receives the same listener,
+        // now if it is already built, otherwise when showDialog builds it.
+        if (crossPopupView != null){
+            crossPopupView.setListenner(listenner);
+        }
     }
 
     public CrossDialogPopup(Activity context) {
         this.mContext = context;
+    }
 
-        mBuilder = new AlertDialog.Builder(mContext, android.R.style.Theme_Light_NoTitleBar);
+    private void buildDialogIfNeeded() {
+        if (mAlertDialog != null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Light_NoTitleBar);
         View dialogView = mContext.getLayoutInflater().inflate(R.layout.cross_dialog_popup, null);
         crossPopupView = dialogView.findViewById(R.id.crossPopupView);
 
-        mBuilder.setView(dialogView);
+        builder.setView(dialogView);
 
-        mAlertDialog = mBuilder.create();
+        mAlertDialog = builder.create();
         // Cancelable, so back or an outside touch dismisses it without going through onClose, and
         // then no close key is reported.
         mAlertDialog.setCancelable(true);
@@ -64,19 +74,32 @@
                 }
             }
         });
+
+        // Hand over whatever was set before the first show.
+        if (mListenner != null){
+            crossPopupView.setListenner(mListenner);
+        }
+        if (mCrossEntity != null){
+            crossPopupView.initCrossPopup(mCrossEntity);
+        }
     }
 
     public void initCrossData(CrossEntity crossEntity){
         // A null entry is ignored and the previous one kept; unlike the exit dialog, the view's
-        // visibility is not changed here.
-        if (crossEntity != null && crossPopupView != null){
+        // visibility is not changed here. Before the first showDialog only the entry is recorded;
+        // the view is filled when it is built.
+        if (crossEntity != null){
             mCrossEntity = crossEntity;
-            crossPopupView.initCrossPopup(crossEntity);
+            if (crossPopupView != null){
+                crossPopupView.initCrossPopup(crossEntity);
+            }
         }
     }
 
     public void showDialog(){
         try {
+            // The layout is inflated and the dialog built here on first use, not in the constructor.
+            buildDialogIfNeeded();
             if (mAlertDialog != null){
                 mAlertDialog.show();
             }
